Injection in the login activity base can run more than once on the same activity instance. `inject()` is public and has no memory of having already run. A second call, whether from a subclass, a helper or a later hook, injects every field again. Fields that `BaseActivity`'s setup has already used get replaced with fresh objects, and the activity ends up holding references that disagree with each other. Members should be injected exactly once per activity instance, and any later call should leave them untouched. A failed attempt should not count as done.

Today `onCreate` calls `inject()` before `super.onCreate`. `inject()` fetches the component through `generatedComponent()`, casts it to `LoginInjector`, and calls `injector.inject` with the activity cast to `LoginActivity`. The component manager is cached in `componentManager` behind the double-checked lock, so every call reaches the same component. Nothing records that injection has already happened, though. Each call to `inject()` performs a full members injection again.

That matters because `inject()` is public, and nothing in the class stops it from being reached a second time. `LoginActivity` extends this class directly, and it or a helper may call `inject()` again. So may any future hook that wants to be sure the fields are populated. Members injection writes every `@Inject` field on the activity. For bindings that are not scoped to the activity component, which is probably most of them, each write produces a new instance.

`BaseActivity`'s setup runs right after the first injection. Whatever it registered against the first set of objects stays attached to them, while the fields point at the second set. I consider that a bug in this class's own contract, not in its callers. The header comment presents onCreate as the place where inject is called, and it says later calls reuse the manager. It does not promise that a later call re-injects.

Here is a concrete case. A fresh `LoginActivity` goes through `onCreate`, so `inject()` runs and the fields receive instances A. Later something calls `inject()` again. Under the present code, `generatedComponent()` returns the same component, `injector.inject` runs again, and the fields now hold instances B, while the setup in `BaseActivity` still works with A. After the fix, the first call injects A and marks the instance as injected. The second call sees the mark and returns at once, so the fields keep A.

The fix is a per-instance flag, checked at the top of `inject()`. I considered reusing `lock` and the double-checked pattern from `getComponentManager`. Injection happens on the main thread during `onCreate`, though, and the lock exists to protect the lazily created manager, not the fields. Locking around members injection would add nothing but the appearance of thread safety. A plain boolean field matches how the rest of this class exposes its state: `componentManager` and `lock` are both public fields. I make the flag public in the same style, so a subclass can query it without a new method.

The flag is set only after `injector.inject` returns, not before the cast. If the cast to `LoginInjector` or to `LoginActivity` throws a `ClassCastException`, the activity is not marked as injected. A retry, or a test that catches the failure, still sees the true state. Setting it first would hide a failed injection behind a flag claiming success. The discarded `UnsafeCasts.unsafeCast(this)` call and the comment about the `ClassCastException` stay as they are. Neither has anything to do with how often injection runs.

`onCreate` keeps calling `inject()` before `super.onCreate`, and its comment should now say that this is the call that performs injection, with later calls being no-ops. The class header also says that onCreate "injects the activity" and that later calls reuse the manager. It needs to state that injection happens once per instance and that repeated calls leave the fields alone. The component manager caching, `generatedComponent()` and `getDefaultViewModelProviderFactory` are untouched. ViewModel lookup does not depend on field injection.

There are edge cases. A recreated activity, after rotation or process death, is a new instance with its own flag set to false, so it is injected normally. The flag lives on the instance and is not saved in the `Bundle`, which is correct, because injected objects are not restored from saved state. A subclass that overrides `inject()` without calling super bypasses the guard, but that is true of any override and is its own choice. Callers that only rely on `onCreate` behave exactly as before: one injection, performed before `BaseActivity`'s setup.

A test should create the activity through `onCreate`, read an injected field, call `inject()` again, and assert that the field holds the same reference. It should also assert that `injected` is false before `onCreate` and true after it. A second test can exercise a component that is not a `LoginInjector`. It should check that `inject()` throws a `ClassCastException` as before and that `injected` stays false afterwards.

@@ -2,7 +2,9 @@
  * Base for LoginActivity that injects it from the shared activity component before BaseActivity's
  * setup runs. onCreate calls inject, which obtains the component through an
  * ActivityComponentManager created on first use, casts it to LoginInjector and injects the
- * activity. Later calls reuse the same manager. ViewModels from the default factory come from the
+ * activity. Injection happens once per activity instance: later calls to inject return without
+ * touching the fields, and any later access to the component reuses the same manager. A failed
+ * injection is not recorded, so it can be attempted again. ViewModels from the default factory come from the
  * activity factory, and the inherited factory is used only when that lookup returns null.
  */
 package app.inject.activity;
@@ -29,6 +31,13 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object lock = new Object();
 
+    /**
+     * False until inject has completed successfully for this instance. Once true, further calls to
+     * inject leave the injected fields as they are, so objects that BaseActivity's setup already
+     * used are not replaced by fresh ones.
+     */
+    public boolean injected = false;
+
     public dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
@@ -50,10 +59,16 @@
     }
 
     public void inject() {
+        if (injected) {
+            // Already injected; injecting again would overwrite fields that are in use.
+            return;
+        }
         app.inject.activity.LoginInjector injector = ((LoginInjector)generatedComponent());
         dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
         // Fails with ClassCastException if the concrete class is not LoginActivity.
         injector.inject(((LoginActivity) LoginBaseActivity.this));
+        // Only mark as injected once injection has actually succeeded.
+        injected = true;
     }
 
     @Override
@@ -68,6 +83,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must precede super.onCreate so injected fields are ready for BaseActivity's setup.
+        // This is the call that injects; any later call to inject is a no-op.
         inject();
         super.onCreate(savedInstanceState);
     }
